Every cut on the scanner KUBE model is preceded by exactly four line feeds, because that count is baked into both cut sequences. Callers cannot ask for more paper to be fed before a cut, for example to clear the scanner or tear area, or for none at all when the job has already fed the paper. We want cut to optionally take the number of line feeds to send before the cut, for both the full and the partial cut. An out-of-range count should be rejected like any other wrong parameter. The existing one-argument cut must keep sending exactly the same bytes as today.

Today cut(int type) does one of two things. For type 0 it writes the three PrinterCommands arrays SELECT_PRINT_MODE_0, SELECT_CHAR_SIZE_0 and RESET_LINE_SPACING, then cutCommand. For type 1 it writes the same three arrays, then partialCutCommand. Any other type throws CustomException with ERR_WRONGPARAMETERVALUE before anything is written. Both cut arrays begin with four 10s, which are line feeds, and end with six values: 28, 0xc0, then 49 or 50, then 28, 0xc0, 48. The number of feeds before the knife is therefore part of the data. A caller has no way to choose it.

That is the gap. How much paper has to pass before a cut depends on the job. A receipt that ends with its own blank lines wastes paper on four more. A job that needs the last printed line clear of the cutter or the scanner path may need more than four. The model already exposes a scanner (scannerEnabled is true), so the paper path is probably longer than on a plain printer, and a fixed feed count suits it least of all.

I want a second form, cut(int type, int feedLines), that sends feedLines line feeds and then the cut sequence without its built-in feeds. The existing cut(int type) becomes a call to it with a default of four. I could have kept cutCommand and partialCutCommand and written extra 10s before them. But that can only add feeds, never remove them, so a caller could not ask for fewer than four. I could also have sliced the tails out of the existing arrays with an offset, but that ties correctness to the fact that exactly four feeds sit at the front, with nothing spelling that out. Two explicit tail arrays, cutTailCommand and partialCutTailCommand, are clearer. I keep the old public arrays as they are, because other code may read them. I update their comment to say that each is the default feed count plus the matching tail.

The feed bytes and the tail go through a CommandBuilder, which openCashDrawer already uses in the same file: builder.addByte for each feed and builder.add for the int[] tail, then one output.write of builder.build(). The three PrinterCommands arrays keep their own output.write(ByteUtil.toByteArray(...)) calls exactly as now. I do not know their element type for certain, and the form that works today is the safe one. So the stream still carries, in this order, print mode, char size, line spacing, then the feeds and the cut. The number of write calls is also unchanged: three for the preamble and one for the cut. Before, the single cut write was cutCommand; now it is the built buffer.

Validation has to come before any byte leaves, as it does today for a wrong type. Otherwise a rejected call would leave half a command in the printer. I first pick the tail from the type, throwing ERR_WRONGPARAMETERVALUE for anything but 0 or 1. Then I check feedLines against 0 and maxCutFeedLines, throwing the same error outside that range. Only after both checks do I write. Negative counts make no sense. The upper bound of 255 exists so that a mistaken large value cannot run a long stretch of paper through the printer. The existing constructor does not define a limit I could reuse with confidence, so a named constant is the honest choice.

Take cut(0) as a first example. Today it writes the three preamble arrays and then 10, 10, 10, 10, 28, 0xc0, 49, 28, 0xc0, 48. Afterwards it calls cut(0, 4), which writes the same preamble and then a buffer of four 10s followed by 28, 0xc0, 49, 28, 0xc0, 48. That is the same ten values in the same order. CommandBuilder probably narrows each value to a byte the same way ByteUtil.toByteArray does, so 0xc0 should come out as the same byte either way. A test should pin that down. The same holds for cut(1) with 50 in the seventh place.

As a second example, take cut(1, 0). Today there is no such call. Afterwards it writes the preamble and then only 28, 0xc0, 50, 28, 0xc0, 48, with no feed at all. cut(0, 256) throws ERR_WRONGPARAMETERVALUE and writes nothing. So does cut(2, 4), just as cut(2) throws today before writing.

Callers of the one-argument form are unaffected. PrinterFactory builds the class by model id and the USB test only checks the instance type, so neither depends on the cut bytes. cut(int) keeps its @Override, so whatever calls it through PrinterBase still reaches the same behaviour. The two-argument form is specific to this model and is not declared in the base. A caller that wants it needs a CustomKubeScanner reference. That is acceptable for a model-specific feature, and it avoids touching the base class or the sibling models.

The class header comment lists what each method accepts, so it gains a sentence about the optional feed count, its range and the default. The comment inside the old cut body, about the three PrinterCommands arrays always preceding the cut, still holds. I keep it in the new method, adjusted to mention the feeds. The new method gets a Javadoc stating the accepted types, the feed range, and that nothing is written on a wrong value.

Tests should cover several points. cut(0) and cut(1) must produce byte-for-byte what cutCommand and partialCutCommand produced after the preamble. cut(type, 4) must equal cut(type). cut(type, 0) must give the bare tail and cut(type, 255) 255 feeds before it. Both -1 and 256 must throw ERR_WRONGPARAMETERVALUE with an empty output. An invalid type combined with a valid count must also throw without output.

@@ -2,7 +2,9 @@
  * Drives a scanner-equipped KUBE model by writing fixed command arrays to the output stream
  * inherited from PrinterBase. The constructor sets this model's fields and then calls initialize.
  * After that, align, cut and openCashDrawer each pick a command array from an integer type or port
- * number. Any other value throws CustomException with ERR_WRONGPARAMETERVALUE.
+ * number. Any other value throws CustomException with ERR_WRONGPARAMETERVALUE. cut can also take the
+ * number of line feeds sent before the cut, from 0 to maxCutFeedLines; the one-argument cut sends
+ * defaultCutFeedLines of them, as the fixed cut arrays always did.
  */
 package printer.models;
 
@@ -20,10 +22,21 @@
 	 */
 	public static final int[] modelIds = { 0x83, 0x200, 0x201, 0x21f, 0x25a, 0x25c };
 	/**
-	 * The full and partial cut arrays differ only in their seventh value, 49 against 50.
+	 * The full and partial cut arrays differ only in their seventh value, 49 against 50. Each is
+	 * defaultCutFeedLines line feeds followed by the matching tail array below, which is exactly
+	 * what the one-argument cut sends.
 	 */
 	public static final int[] cutCommand = { 10, 10, 10, 10, 28, 0xc0, 49, 28, 0xc0, 48 };
 	public static final int[] partialCutCommand = { 10, 10, 10, 10, 28, 0xc0, 50, 28, 0xc0, 48 };
+	/**
+	 * The cut sequences without their leading line feeds. cut(type, feedLines) puts the requested
+	 * number of line feeds in front of one of them.
+	 */
+	public static final int[] cutTailCommand = { 28, 0xc0, 49, 28, 0xc0, 48 };
+	public static final int[] partialCutTailCommand = { 28, 0xc0, 50, 28, 0xc0, 48 };
+	public static final int lineFeed = 10;
+	public static final int defaultCutFeedLines = 4;
+	public static final int maxCutFeedLines = 255;
 	public static final int[] alignLeftCommand = { 29, 0xf6 };
 	public static final int[] alignRightCommand = { 29, 0xf8 };
 	public static final int[] drawerOneCommand = { 27, 0x70, 0 };
@@ -57,21 +70,38 @@
 
 	@Override
 	public void cut(int type) throws CustomException {
-		// Type 0 sends the full cut and type 1 the partial cut. Both first write the same three
-		// PrinterCommands arrays, so the cut always comes after them in the stream.
+		cut(type, defaultCutFeedLines);
+	}
+
+	/**
+	 * Cuts like cut(int), but sends feedLines line feeds before the cut instead of the default.
+	 * Type 0 is the full cut and type 1 the partial cut; feedLines must lie in 0 to
+	 * maxCutFeedLines. Both are checked before anything is written, so a wrong value writes nothing.
+	 */
+	public void cut(int type, int feedLines) throws CustomException {
+		int[] tail;
 		if (type == 0) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-			output.write(ByteUtil.toByteArray(cutCommand));
+			tail = cutTailCommand;
 		} else if (type == 1) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-			output.write(ByteUtil.toByteArray(partialCutCommand));
+			tail = partialCutTailCommand;
 		} else {
 			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 		}
+		if (feedLines < 0 || feedLines > maxCutFeedLines)
+			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+
+		// Both cuts first write the same three PrinterCommands arrays, so the feeds and the cut
+		// always come after them in the stream.
+		output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
+		output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
+		output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
+
+		CommandBuilder builder = new CommandBuilder();
+		for (int i = 0; i < feedLines; i++) {
+			builder.addByte(lineFeed);
+		}
+		builder.add(tail);
+		output.write(builder.build());
 	}
 
 	@Override
